The Base64 decoding tests only ever decode with the default flags, and only a 40-character input that never reaches a line break. Nothing checks that text written by the encoder under a given flag set (wrapped with newlines, without padding, URL-safe) can be read back by the decoding mode with the same flags. Nothing checks that the URL-safe flag really switches the decoding alphabet. I want decoding covered per flag set, both as a round trip of the stream's own output and against reference text. A decoder that drifts from its encoder would then be caught.

Today the decoding side of Base64OutputStream is exercised by one helper, decode, which always builds the stream with Base64Coder.DEFAULT and the false third argument. It feeds the text in 5-character writes. The one test that uses it encodes 30 bytes with the MIME encoder into 40 characters, well short of a line break. It then checks the same text without padding, an illegal "$", and a dangling fifth character. The encoding test, by contrast, walks through DEFAULT, NO_WRAP, NO_PADDING and URL_SAFE. So the flags are pinned down on one side of the stream and ignored on the other.

That leaves two real gaps. First, the decoder is never asked to read anything containing a newline. Yet DEFAULT encoding of 100 bytes produces 76 characters, a newline, 60 characters and a final newline, and a decoder that rejects its own encoder's output would go unnoticed. Second, URL_SAFE is never passed to the decoding mode. Whether "-" and "_" are accepted, or "+" and "/" are expected, is therefore untested.

The smallest useful addition is to let the decode helper take the flags it builds the stream with. Then I can add one test that drives decoding through the same flag sets the encoder test covers. I would rather change the helper's signature and pass Base64Coder.DEFAULT explicitly at the four existing call sites than add a second helper. The call sites then say which alphabet they decode in, and the helper keeps its 5-character write pattern, so every new case also straddles group boundaries across writes.

For the round trip I keep the flag sets in one static array beside IV and KEY: DEFAULT, NO_WRAP, NO_WRAP with NO_PADDING, NO_WRAP with URL_SAFE, and URL_SAFE with NO_PADDING but wrapped. The last one mixes a line break, the URL alphabet and missing padding in a single input. For 100 bytes of the (byte) (i * 7) pattern, the wrapped unpadded URL-safe output is 76 characters, a newline, 58 characters and a newline. Decoding that must give the 100 bytes back. Each round trip reuses the existing encode helper with its split at 10, so the text being decoded is exactly what the stream writes, not a hand-made approximation. The assertion message carries the flag value so a failure says which set broke.

A round trip alone could pass with an encoder and decoder that agree on a wrong alphabet, so I also decode reference text. java.util.Base64's URL encoder without padding gives the same 100 bytes as 134 characters with no line breaks, and decoding them with Base64Coder.URL_SAFE must return the data. That anchors the URL-safe decoder to the standard, as the encoding test already anchors the encoder.

To show that the flag really selects the alphabet, I use a three-byte input with a known answer. 0xFB, 0xFF, 0xBF are the bits 11111011 11111111 10111111. Split into sextets that is 111110 111111 111110 111111, so 62, 63, 62, 63. That is "+/+/" in the standard alphabet and "-_-_" in the URL-safe one. Decoding "-_-_" with URL_SAFE and "+/+/" with DEFAULT must both give those three bytes. Decoding "-_-_" with DEFAULT must throw Base64DataException, the same way "ab$d" already does.

The edge case I have to be careful with is the wrapped input. The decoding mode probably skips newlines the way the platform decoder it mirrors does. If it does not, the DEFAULT round trip fails, and that is exactly the mismatch this test should expose rather than hide. NO_CLOSE plays no part in decoding the bytes, so I leave it out of the flag sets. The NO_CLOSE behaviour stays where it is tested now.

Nothing in the existing cases loosens. The four old decode calls keep their inputs and expectations and only gain an explicit Base64Coder.DEFAULT, so they behave as before. The comment on the helper needs a sentence saying the flags choose the alphabet as they do when encoding. The file's header comment needs to mention that decoding reads back what encoding writes under every flag set, so it stays accurate.

Concretely, under the present lines the only decoding inputs are the 40-character MIME text, its unpadded form, "ab$d" and "abcde", all decoded with DEFAULT. With the new test, the DEFAULT round trip feeds 138 characters including two newlines through 5-character writes and expects the original 100 bytes. decode("-_-_", Base64Coder.DEFAULT) is expected to fail, while decode("-_-_", Base64Coder.URL_SAFE) is expected to yield 0xFB 0xFF 0xBF.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the utility classes. They round-trip AES, check Base64OutputStream in
- * encoding and decoding modes with its flags and with writes split in different places, and check
+ * encoding and decoding modes with its flags and with writes split in different places, check
+ * that decoding reads back what encoding writes under every flag set, and check
  * that WaitableTask.syncWait waits for a result or times out. They also check that GifImageView
  * gives up playback when given an ordinary drawable, that TintButton tints and fades its
  * background, and that getPathFromUri resolves file and content URIs. Expected Base64 output comes
@@ -51,6 +52,13 @@
 	 */
 	static final byte[] IV = "0123456789abcdef".getBytes();
 	static final byte[] KEY = "0123456789abcdef0123456789abcdef".getBytes();
+
+	/**
+	 * Encoder flag sets that the decoder must read back: wrapped with a trailing newline, unwrapped,
+	 * without padding, URL-safe, and URL-safe wrapped without padding.
+	 */
+	static final int[] BASE64_FLAG_SETS = { Base64Coder.DEFAULT, Base64Coder.NO_WRAP, Base64Coder.NO_WRAP | Base64Coder.NO_PADDING,
+			Base64Coder.NO_WRAP | Base64Coder.URL_SAFE, Base64Coder.URL_SAFE | Base64Coder.NO_PADDING };
 
 	@Test
 	public void aesRoundTripAndWrongKey() throws Exception {
@@ -121,11 +129,11 @@
 
 	/**
 	 * The false third argument selects decoding. Writes of 5 characters make each 4-character
-	 * group straddle two writes.
+	 * group straddle two writes. flags choose the alphabet, as they do when encoding.
 	 */
-	private static byte[] decode(String text) throws IOException {
+	private static byte[] decode(String text, int flags) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Base64OutputStream stream = new Base64OutputStream(out, Base64Coder.DEFAULT, false);
+		Base64OutputStream stream = new Base64OutputStream(out, flags, false);
 		byte[] bytes = text.getBytes();
 		for (int i = 0; i < bytes.length; i += 5)
 			stream.write(bytes, i, Math.min(5, bytes.length - i));
@@ -139,17 +147,41 @@
 		// 30 bytes give 40 characters with no line break, so decode feeds eight 5-character
 		// writes.
 		String text = Base64.getMimeEncoder().encodeToString(data);
-		assertArrayEquals(data, decode(text));
-		assertArrayEquals(data, decode(text.replace("=", "")));
+		assertArrayEquals(data, decode(text, Base64Coder.DEFAULT));
+		assertArrayEquals(data, decode(text.replace("=", ""), Base64Coder.DEFAULT));
 		try {
 			// "$" is not a Base64 character.
-			decode("ab$d");
+			decode("ab$d", Base64Coder.DEFAULT);
 			fail();
 		} catch (Base64DataException expected) {
 		}
 		try {
 			// A single character left after a full group cannot encode any byte.
-			decode("abcde");
+			decode("abcde", Base64Coder.DEFAULT);
+			fail();
+		} catch (Base64DataException expected) {
+		}
+	}
+
+	@Test
+	public void base64DecodingHonoursItsFlags() throws Exception {
+		byte[] data = new byte[100];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		// Whatever the stream writes under a flag set, the same flags must read back, line breaks
+		// and missing padding included.
+		for (int flags : BASE64_FLAG_SETS)
+			assertArrayEquals("flags " + flags, data, decode(encode(data, flags, false), flags));
+		// Padding-free URL-safe text from the reference decodes under URL_SAFE.
+		assertArrayEquals(data, decode(Base64.getUrlEncoder().withoutPadding().encodeToString(data), Base64Coder.URL_SAFE));
+		// 0xFB 0xFF 0xBF give the sextets 62, 63, 62, 63, which are "-_-_" in the URL-safe
+		// alphabet and "+/+/" in the standard one.
+		byte[] high = { (byte) 0xFB, (byte) 0xFF, (byte) 0xBF };
+		assertArrayEquals(high, decode("-_-_", Base64Coder.URL_SAFE));
+		assertArrayEquals(high, decode("+/+/", Base64Coder.DEFAULT));
+		try {
+			// The standard alphabet has no "-" or "_".
+			decode("-_-_", Base64Coder.DEFAULT);
 			fail();
 		} catch (Base64DataException expected) {
 		}
